The targets screen states several things twice that have to agree. The disable and enable subscription confirmations are near-identical blocks that differ only in their title, message and action number, so a change to the buttons or colour has to be made in both. The page size of 20 and the long key for the VK user result are each written out in two places as well, and nothing ties the copies together. Each should be stated once, so that they cannot drift apart. Dialogs, texts, paging and result handling must behave exactly as they do today.

The weakness here is repetition of things that must stay equal. Three cases stand out: the confirmation dialogs for switching a subscription off and on, the page size handed to the presenter and to the prefetch adapter, and the string key under which the VK user result is listened for and later cleared. None of them is wrong today, but each relies on whoever touches one copy remembering the other.

The dialogs are the largest case. After their guards, showDisableSubscriptionDialog and showEnableSubscriptionDialog run the same sequence: take the context, build a TargetsDispatchAction, read a title, fill a template with the subscription's display name and the target's full name, read the confirm and cancel labels and the accent colour, then construct a ConfirmDialog, show it and store it. Only four things vary: the title resource, the message template, the trailing number given to the action (1 for disable, 0 for enable) and the field that receives the dialog. The present comments even explain to the reader that the two methods are otherwise the same, which is a good sign that the code should say so itself.

I want one private function that takes the two string resources, the subscription, the target and the action number, and returns the dialog it has shown. The two existing functions then reduce to their guard, one call and one assignment. Their names and parameters stay as they are, which matters because TargetMenuItemListener calls both of them with ACTION, FRIEND and GROUP, and TargetsEmitter calls the enable one with the same three subscriptions.

I leave the guards in the two public functions on purpose. It is tempting to go further and share a single field for both dialogs, but that changes behaviour: at present a tracked disable dialog blocks only another disable dialog, and a tracked enable dialog blocks only another enable one. A single field would make each kind block the other. Passing the field in as a property reference would keep the behaviour, but it costs more to read than the two short guards it saves.

Another route is to build the TargetsDispatchAction in each caller and pass it in. I prefer passing the number, because the action needs the same target and subscription that the message needs, so the shared function has them anyway. It also keeps the order of work intact: the context is still required first, the action is created next, and the strings are read after that. If the fragment is detached, requireContext throws at the same point as before, before anything else is built.

Take the disable function called with SubscriptionModel.FRIEND and some target while disableDialog is null. Today it reads R.string.disable_subscription, fills R.string.message_target_disable_subscription_template with the display name and then the full name, creates the action with 1, shows the dialog and sets disableDialog. With the shared function the same resources and the same 1 arrive as arguments, the same ConfirmDialog constructor call is made, and the returned dialog goes into disableDialog. The enable function called with the same values passes R.string.enable_subscription, its own template and 0, and fills enableDialog. When the matching field is already set, both return early and never reach the shared code.

The moment of assignment deserves a check as well. Today the field is written after dialog.show(), so if showing fails the field stays as it was and a later call can try again. Because the shared function shows the dialog before returning it, the assignment in the caller still comes after the show, and that property survives. Had the function returned an unshown dialog, each caller would need its own show call and a bit of the duplication would creep back in.

The page size is a smaller version of the same problem. The presenter receives 20 through parametersOf, and PrefetchAdapter receives another 20, with a comment pointing out that it is the same literal. If someone raises the presenter's value to 30 and misses the adapter, the adapter keeps working with 20, and the point at which it asks for more probably no longer fits the pages that arrive. With one constant, both lines take whatever value it holds. Today it holds 20, so both still receive exactly 20. The note about perPageLimit moves to the constant, where it describes the value rather than one of its uses.

The result key has a quieter failure. The listener is registered under a long string in onViewCreated and cleared under the same string while the view is being destroyed. If only the registration were changed, the clear call would name a key that nobody listens on, and the old listener would not be removed there. If only the clear were changed, the result is the same. A shared constant rules out both slips. Its text must remain character for character what it is now, since the side that sets the result uses it too, as the present comment says, and that warning belongs beside the constant.

I put both constants in a private companion object at the end of the class. They are details of this fragment, so exposing them would invite other code to depend on them. Giving the key to the sending side would be a further step towards one definition, but that reaches beyond this screen and I keep it out of scope.

Some comments have to follow the code. The remark that the adapter uses the same literal as the presenter loses its meaning, and so do the two remarks comparing the action numbers, so the meaning of 1 and 0 is explained once on the shared function. The remark about the template's argument order moves there too. The one saying the listener is cleared under the same key stays true and stays put.

A test worth having would call each dialog function once and check its title, its message and the number its action carries, since swapping two arguments of the same type is the likeliest mistake in this kind of change: both resources and the action number are plain Ints. It should also show that a second disable call does nothing while the first dialog is tracked, and that an enable call still opens in that situation. For the key, delivering a result while the view exists should still reach onVkUserResult with its bundle.

@@ -71,8 +71,7 @@
      * for whichever fragment creates it first.
      */
     val presenter: NotificationSettingsViewModel by activityViewModel {
-        // The page size of the target list (TargetsV2QueuedStoreParameters.perPageLimit).
-        parametersOf(20)
+        parametersOf(PAGE_SIZE)
     }
 
     private val router: TargetsRouter by inject()
@@ -87,8 +86,7 @@
     }
 
     val listAdapter: PrefetchAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        // Uses the same literal 20 as the presenter parameter above.
-        PrefetchAdapter(20)
+        PrefetchAdapter(PAGE_SIZE)
     }
 
     val refreshEnabled = true
@@ -371,11 +369,8 @@
             }
         }
 
-        // This key must match the one used when EvraBexFragment's result is set. The listener is
-        // cleared in onDestroyView under the same key.
-        setFragmentResultListener(
-            "com.ru.notifications.vk.feature.evrabex.presentation.fragment.EvraBexFragment",
-        ) { _, bundle ->
+        // The listener is cleared in onDestroyView under the same key.
+        setFragmentResultListener(VK_USER_RESULT_KEY) { _, bundle ->
             presenter.onVkUserResult(bundle)
         }
 
@@ -387,9 +382,7 @@
     override fun onDestroyView() {
         binding.apply {
             // Uses the same key as in onViewCreated, so the next view does not get two listeners.
-            clearFragmentResultListener(
-                "com.ru.notifications.vk.feature.evrabex.presentation.fragment.EvraBexFragment",
-            )
+            clearFragmentResultListener(VK_USER_RESULT_KEY)
 
             // Switched off regardless of toggled, because the view is going away.
             presenter.onToggle(false)
@@ -441,15 +434,46 @@
         if (disableDialog != null) {
             return
         }
+        disableDialog = showSubscriptionDialog(
+            R.string.disable_subscription,
+            R.string.message_target_disable_subscription_template,
+            subscription,
+            target,
+            1,
+        )
+    }
+
+    fun showEnableSubscriptionDialog(subscription: SubscriptionModel, target: TargetModel) {
+        // A tracked enable dialog blocks a second one.
+        if (enableDialog != null) {
+            return
+        }
+        enableDialog = showSubscriptionDialog(
+            R.string.enable_subscription,
+            R.string.message_target_enable_subscription_template,
+            subscription,
+            target,
+            0,
+        )
+    }
+
+    // Builds and shows the confirmation shared by both subscription dialogs. The caller stores the
+    // returned dialog in its own field, which is what its guard checks. actionKind is 1 for
+    // disable and 0 for enable.
+    private fun showSubscriptionDialog(
+        titleRes: Int,
+        messageRes: Int,
+        subscription: SubscriptionModel,
+        target: TargetModel,
+        actionKind: Int,
+    ): ConfirmDialog {
         val context = requireContext()
-        // This method and the enable one differ only in the strings used and the last argument
-        // here: 1 for disable, 0 for enable.
-        val onConfirm = TargetsDispatchAction(this, target, subscription, 1)
-        val title = context.getString(R.string.disable_subscription)
+        val onConfirm = TargetsDispatchAction(this, target, subscription, actionKind)
+        val title = context.getString(titleRes)
         // The template is filled with the subscription's display name first and the target's full
         // name second.
         val message = context.getString(
-            R.string.message_target_disable_subscription_template,
+            messageRes,
             subscription.displayName(context),
             target.fullName,
         )
@@ -458,29 +482,16 @@
         val accentColor = ContextCompat.getColor(context, BaseR.color.colorAccent)
         val dialog = ConfirmDialog(context, title, message, confirm, cancel, true, accentColor, onConfirm)
         dialog.show()
-        disableDialog = dialog
-    }
-
-    fun showEnableSubscriptionDialog(subscription: SubscriptionModel, target: TargetModel) {
-        // A tracked enable dialog blocks a second one.
-        if (enableDialog != null) {
-            return
-        }
-        val context = requireContext()
-        // The final argument is 0 here, versus 1 in the disable dialog; the strings are the only
-        // other difference.
-        val onConfirm = TargetsDispatchAction(this, target, subscription, 0)
-        val title = context.getString(R.string.enable_subscription)
-        val message = context.getString(
-            R.string.message_target_enable_subscription_template,
-            subscription.displayName(context),
-            target.fullName,
-        )
-        val confirm = context.getString(BaseR.string.confirm)
-        val cancel = context.getString(BaseR.string.cancel)
-        val accentColor = ContextCompat.getColor(context, BaseR.color.colorAccent)
-        val dialog = ConfirmDialog(context, title, message, confirm, cancel, true, accentColor, onConfirm)
-        dialog.show()
-        enableDialog = dialog
+        return dialog
+    }
+
+    private companion object {
+        // The page size of the target list (TargetsV2QueuedStoreParameters.perPageLimit), given to
+        // both the presenter and the prefetch adapter.
+        const val PAGE_SIZE = 20
+
+        // Must match the key used when EvraBexFragment's result is set.
+        const val VK_USER_RESULT_KEY =
+            "com.ru.notifications.vk.feature.evrabex.presentation.fragment.EvraBexFragment"
     }
 }
